The doctor list needs a local search box: the user types a name, department, specialty or hospital and sees the matching doctors, best fits first. Today the doctor profile bean offers nothing for this, so every screen that filters doctors has to read each field itself, remember that the nickname can be null while every other text is never null, and invent its own ranking. The profile should be able to say whether it fits a typed keyword and how well, with case ignored, several words allowed and full-width spaces treated like normal ones.

The class is a plain Serializable bean holding one doctor's profile. Its String getters turn null into an empty string, with one exception: getNickName returns the raw field, and the comment above it says so. Nothing in the class looks across fields. A feature that asks "does this doctor fit what the user typed" has to live somewhere. The fields it needs are all private here, so the natural home is this class and not every screen that lists doctors.

If the search stays in callers, each caller has to know the nickname quirk. Each one also picks its own fields and its own case handling, and two lists of the same doctors can end up filtering differently. Ranking is worse still, because a ranking spread across callers drifts at once. So I want one method that answers yes or no, and one that returns a score for sorting. Both should read the same fields the same way.

I am choosing these fields: userName, nickName, department, major, prof, hospital and majorDesc. They are what a patient would plausibly type. Fields like approveMsg, distOwnerid, photoId and the two time fields are internal and should never make a doctor show up. The long free-text sections such as mainWorks or award would match almost anything, so I leave them out. majorDesc gets the lowest weight for the same reason.

For scoring, each term counts only the best field it hits, and the fields are checked in falling weight order. The order is: exact userName, userName containing the term, nickName, department, major or prof, hospital, majorDesc. Summing every field a term hits would push a doctor up just because his department and his description repeat the same word, which is not a better fit. A term that hits nothing makes the whole score 0. Every term must match, so typing more words narrows the list and never widens it. The weights are private static final constants next to the fields, with a short comment explaining the best-field rule.

Splitting the keyword needs care. Users of a Chinese-language app often type the full-width space U+3000 between words. String.trim only strips characters up to the plain space, and the regex \s does not match U+3000 by default. So I replace U+3000 with a plain space first, then trim, then split on \s+. Because the string is already trimmed and checked to be non-empty, the split yields no empty leading term. Lowercasing uses Locale.ROOT so a Turkish-locale device does not change what an ASCII "I" means. For Chinese text the lowercasing changes nothing, which is fine.

A null or blank keyword is a deliberate special case. For matching, an empty search box should filter nothing out, so matchesKeyword returns true when there are no terms. For scoring there is nothing to rank against, so scoreKeyword returns 0. Both public methods call the same private scoreTerms helper on the already split terms, so matchesKeyword does not split twice. It can also never disagree with the score for a non-blank keyword: a non-blank keyword matches exactly when its score is above 0.

The nickname is the one field that may be null. The contains helper checks the raw value for null before lowercasing, and it is used for every field. Reading the raw fields rather than the getters keeps the search from depending on the getters' empty-string fallback. The exact-name check also guards userName against null. It trims the stored name before comparing, because the stored name may carry stray blanks while the terms never do. I extend the comment on getNickName to say that the search treats a null nickname as no match. That sentence stays true, and it tells the next reader the quirk is handled. The header comment gains one sentence saying the profile can check and rank itself against a search keyword.

Here is an example. Take a doctor with userName "张三", a null nickName, department "心血管内科" and hospital "第一医院", and the keyword "张　内科" with a full-width space between the words. Today there is no way to ask the profile anything. A caller doing a naive getNickName().contains(...) would throw NullPointerException on this doctor. With the new code, the keyword becomes the terms "张" and "内科". "张" is not the whole name but is contained in it, so it scores 60. "内科" is contained in the department, so it scores 40. The total is 100 and matchesKeyword is true.

A second example uses the same doctor with the keyword "张三 眼科". "张三" equals the name and scores 100. "眼科" appears in none of the searched fields, so the score collapses to 0 and matchesKeyword is false. That is what a user narrowing the list expects.

Naming matters for two outside reasons. Bean-based JSON mappers treat any public no-argument getX or isX method as a property. A helper named like a getter could therefore quietly add a key to whatever this object is serialized into, and a server may rely on that output. Both new public methods take a parameter and start with neither get nor is, so they are not properties. The helpers are private.

Serialization deserves a note. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that. Adding two public methods therefore changes the computed value. Private methods and private static fields do not count, so the constants and helpers add nothing more. Instances probably travel only between screens of the same build, where this is harmless. It still has to be checked that no profile is written to disk and read back after an app update. If one is, a fixed serialVersionUID matching the old computed value would be the right follow-up. Declaring a new one now would not help old data.

I considered a Comparator-style API or a static filter over a list, but either would force this bean to know about collections of itself. A per-instance score is enough: a caller can filter on matchesKeyword and sort by scoreKeyword descending with the standard library. I also considered folding pinyin or traditional-to-simplified conversion into the match. That needs data this class does not have, so it stays out of scope.

Nothing existing changes. Every getter and setter keeps its body and return value, the instance fields are the same, and the only new import is java.util.Locale.

Tests should pin down the following. A null, empty and all-blank keyword (including only U+3000) match every doctor and score 0. A full-width space splits terms like a plain one. Matching ignores ASCII case. A null nickname neither throws nor matches. An exact name outscores a partial name, which outscores a department hit. One missing term makes both the score and the match fail. A term that hits several fields adds only the best weight, so "内科" in both department and majorDesc still scores 40.

@@ -4,10 +4,13 @@
  * through getters. Every String getter except getNickName turns null into an empty string, so
  * callers can display those values directly. The fields overlap with DoclistInfo.RowsEntity, but
  * the two are separate types, so values pass between them only by copying each field.
+ * A profile can also check itself against a search keyword and rank how well it fits, so doctor
+ * lists can filter and sort without reading each field themselves.
  */
 package cn.weltanor.linlitravel.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoctorInfo implements Serializable{
     private String id;
@@ -51,6 +54,18 @@
     private String socialService;
     private String educational;
 
+    /**
+     * Weights used by scoreKeyword. A term counts only the best field it hits, checked in this
+     * order, so a doctor whose name and department both contain the term is not ranked twice for it.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME       = 60;
+    private static final int SCORE_NICK_NAME  = 50;
+    private static final int SCORE_DEPARTMENT = 40;
+    private static final int SCORE_MAJOR      = 30;
+    private static final int SCORE_HOSPITAL   = 20;
+    private static final int SCORE_MAJOR_DESC = 10;
+
 
     public void setId(String id) {
         this.id = id;
@@ -175,6 +190,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether this doctor fits a search keyword typed by the user. The keyword is split on
+     * blanks (full-width blanks included) and every term must appear, ignoring case, in the name,
+     * nickname, department, major, prof, hospital or major description. A null or blank keyword
+     * matches every doctor, so an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        return terms.length == 0 || scoreTerms(terms) > 0;
+    }
+
+    /**
+     * Ranks this doctor against a search keyword so that results can be sorted best fit first.
+     * Each term adds the weight of the strongest field it appears in; a term that appears nowhere
+     * makes the whole score 0. A null or blank keyword also scores 0.
+     */
+    public int scoreKeyword(String keyword) {
+        return scoreTerms(splitTerms(keyword));
+    }
+
 
 
 
@@ -304,9 +339,64 @@
 
     /**
      * Returns the raw field, so null is possible here, unlike every other String getter in this
-     * class.
+     * class. The keyword search reads the field directly and treats a null nickname as no match.
      */
     public String getNickName() {
         return nickName;
     }
+
+    private int scoreTerms(String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int scoreTerm(String term) {
+        if (userName != null && userName.trim().toLowerCase(Locale.ROOT).equals(term)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (containsTerm(userName, term)) {
+            return SCORE_NAME;
+        }
+        if (containsTerm(nickName, term)) {
+            return SCORE_NICK_NAME;
+        }
+        if (containsTerm(department, term)) {
+            return SCORE_DEPARTMENT;
+        }
+        if (containsTerm(major, term) || containsTerm(prof, term)) {
+            return SCORE_MAJOR;
+        }
+        if (containsTerm(hospital, term)) {
+            return SCORE_HOSPITAL;
+        }
+        if (containsTerm(majorDesc, term)) {
+            return SCORE_MAJOR_DESC;
+        }
+        return 0;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
